The top-up screen reports two analytics signals, a screen view and a start event, and each has a "topup" and a "recharge" wording. In a wallet flavor that is neither the Ht nor the Jm wallet, the two disagree: the screen is tracked as "screen.topup", but the start is tracked as "recharge.start". A funnel built on either wording therefore loses half of its data for that flavor. Both signals should always use the same wording. Ht keeps "recharge", and every other flavor uses "topup". The names themselves and the phone number parameter must not change.

The view model sends two analytics signals. `trackScreen` runs from the `init` block and reports the screen name, and `trackPhoneNumber` reports the start event together with the number. Each signal exists in two wordings: "screen.topup" or "screen.recharge" for the screen, and "topup.start" or "recharge.start" for the event. The wording is meant to depend on the wallet flavor, and the two signals describe the same visit, so they should agree.

They do not always agree, because each method asks a different question. `trackScreen` tests `WalletFlavor.isHtWallet` and falls back to the top-up wording. `trackPhoneNumber` tests `WalletFlavor.isJmWallet` and falls back to the recharge wording. The two tests are complementary only if every build is exactly one of those two wallets. The comment inside `trackScreen` already admits that a flavor which is neither gets mixed names, so the defect is documented but not corrected.

Concrete values make this clear. With `isHtWallet` true and `isJmWallet` false, the present code sends "screen.recharge" and then "recharge.start", which is consistent. With `isHtWallet` false and `isJmWallet` true, it sends "screen.topup" and "topup.start", which is also consistent. With both false, it sends "screen.topup" followed by "recharge.start". Anyone following the top-up wording for that flavor sees screens without starts, and anyone following the recharge wording sees starts without screens.

The fix needs one decision for both signals, so I have to choose which fallback is right for the remaining flavors. I choose top-up. The class, its events and its use case all speak of a top-up, which makes recharge look like the special wording that one flavor asks for. This choice also leaves the screen name alone for every flavor, so only the start event of the third group changes. Testing `isJmWallet` in both places would be equally consistent, but it would make recharge the default and rename the screen instead. That is a judgement from the code, and whoever owns the analytics reports should probably confirm it.

The smallest correction would be to swap the condition in `trackPhoneNumber` so that it tests `isHtWallet` too. That gives the right names today, but it leaves two separate conditions that have to be kept in step by hand, which is exactly how the mismatch became possible. I prefer to hold each wording as a pair. A private enum, `TopUpAnalyticsNames`, has the entries `TOP_UP` and `RECHARGE`, and each entry carries its `screenName` and its `startEvent`. The flavor is tested once, in `forCurrentFlavor`, and a mixed pair can no longer be expressed.

The view model keeps the chosen pair in a private property, `analyticsNames`, and both tracking methods read from it. Its position matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the `init` block calls `trackScreen` immediately. If the property stood below that block, `trackScreen` would read it before it was assigned and fail with a null pointer while the view model is being constructed. I therefore declare it directly above `init` and say so in a comment, because a later reordering would compile without complaint.

Keeping the pair in a property also means that the flavor is read once, when the view model is created, whereas `trackPhoneNumber` now reads its flag on every call. The flavor is probably fixed for a given build, so this should make no difference in practice. If it could ever change while the screen is open, the start event would still match the screen name that was already reported, which is the behaviour we want.

With the new code, the first two inputs give the same results as before: Ht sends "screen.recharge" and "recharge.start", and Jm sends "screen.topup" and "topup.start". With both flags false, the calls become "screen.topup" and "topup.start". The only other combination, both flags true, sends "screen.recharge" with "topup.start" today and would send the recharge pair afterwards. That combination is probably impossible for real flavors, but it no longer produces a mixture either.

Nothing changes for callers. `TopUpStep1Activity` passes `phoneNumber.number` to `trackPhoneNumber`, and the signature stays the same, as does the "phone number" key in the map. The constructor is not touched, so the dependency wiring is unaffected. The enum is private to the class, so it adds nothing that other code could come to depend on. The header comment should also say that one wording covers both signals, and the comment that describes the mismatch has to go, since it would no longer be true. Reports that count "recharge.start" for a third flavor will see that count stop and "topup.start" begin, and whoever reads those reports should know this.

A test should construct the view model with a mocked `AnalyticsManager` for each flavor combination, call `trackPhoneNumber`, and check both names together rather than separately. The case with both flags false is the one that fails today. The Ht and Jm cases should be pinned as well, so that their names are shown to be unchanged, and the assertion on the event should include the map with the phone number. Constructing the view model in such a test also covers the initialization order, because a misplaced property would fail there at once.

@@ -1,7 +1,7 @@
 /*
  * Runs the top-up and top-up setup calls through BaseViewModel's launch. Outcomes are reported on
- * two LiveEvent streams and on navigation. Screen and start events are sent to analytics, with
- * names chosen by wallet flavor.
+ * two LiveEvent streams and on navigation. Screen and start events are sent to analytics. The
+ * wallet flavor selects one wording, "topup" or "recharge", and both events use it.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
     private val logger = Logger.forClass(TopUpUseStep1ViewModel::class.java)
     val failureEvents = LiveEvent<TopUpFailureEvent>()
     val setupEvents = LiveEvent<TopUpSetupEvent>()
+
+    // Must stay above the init block, which already reads it through trackScreen.
+    private val analyticsNames = TopUpAnalyticsNames.forCurrentFlavor()
 
     init {
         trackScreen()
@@ -58,24 +61,17 @@
     }
 
     private fun trackScreen() {
-        // This tests isHtWallet while trackPhoneNumber tests isJmWallet. A flavor that is neither
-        // therefore tracks "screen.topup" here but "recharge.start" there.
-        if (WalletFlavor.isHtWallet) {
-            analyticsManager.trackScreen("screen.recharge")
-        } else {
-            analyticsManager.trackScreen("screen.topup")
-        }
+        analyticsManager.trackScreen(analyticsNames.screenName)
     }
 
+    /**
+     * Sends the start event in the same wording as the screen name that was tracked on creation.
+     */
     fun trackPhoneNumber(phoneNumber: String) {
-        if (WalletFlavor.isJmWallet) {
-            analyticsManager.trackEvent("topup.start", hashMapOf("phone number" to phoneNumber))
-        } else {
-            analyticsManager.trackEvent(
-                "recharge.start",
-                hashMapOf("phone number" to phoneNumber)
-            )
-        }
+        analyticsManager.trackEvent(
+            analyticsNames.startEvent,
+            hashMapOf("phone number" to phoneNumber)
+        )
     }
 
     sealed class TopUpFailureEvent {
@@ -86,4 +82,19 @@
         data class OnAccountTopUpSetup(val reason: DefaultException) : TopUpSetupEvent()
         data class OnAccountTopUpAccept(val reason: DefaultException) : TopUpSetupEvent()
     }
+
+    /**
+     * The analytics names of this screen, kept in pairs so that the screen and its start event
+     * cannot be reported in different wordings.
+     */
+    private enum class TopUpAnalyticsNames(val screenName: String, val startEvent: String) {
+        TOP_UP("screen.topup", "topup.start"),
+        RECHARGE("screen.recharge", "recharge.start");
+
+        companion object {
+            /** Only the Ht wallet says "recharge". Every other flavor says "topup". */
+            fun forCurrentFlavor(): TopUpAnalyticsNames =
+                if (WalletFlavor.isHtWallet) RECHARGE else TOP_UP
+        }
+    }
 }
